PageHeader has room only for the back arrow and the title, so a screen that needs a save or share control in its top bar has to lay one over the header itself. The title knows nothing of that overlay, and a long one runs underneath it. Let screens optionally supply their own controls at the end edge of the bar. The title should stay centered on the whole bar and shorten with an ellipsis before it reaches those controls. Headers without controls must look and behave exactly as they do today, with existing calls unchanged.

PageHeader takes a background flag, a title, a back callback and a modifier, and that is all a screen can say about the bar. Inside it, the arrow is aligned to the start edge and the title is a Text aligned to the center with 35.dp of horizontal padding. Nothing can be put at the end edge, so a screen that wants a button there probably wraps the header in its own Box and draws over it.

That overlay cannot work well with long titles, because the title's limit is fixed. On a bar 360.dp wide the Text may grow to 360 minus 70, which is 290.dp, and then covers 35 to 325. If a screen draws a 32.dp label 13.dp from the end, the label covers 315 to 347, so the last 10.dp of a full title lie beneath it. The caller can only shorten the string by hand, and the right length changes with screen width and font scale.

So the header has to own the controls, because only then can their measured width decide how much room the title gets. I add an optional slot as the last parameter, with null as its default. Last place matters: positional arguments keep their meaning, and a screen can pass its controls as a trailing lambda. Calls that pass nothing still compile and take the same path as before in terms of size.

The slot gets RowScope, since more than one control in a row is the obvious case and vertical centering should not be each screen's job. The consequence is that a child using weight makes the row take all the width it is offered and squeezes the title out. That is how a Row normally behaves, and a screen asking for it gets what it asked for, so I do not guard against it.

The tempting small solution is to keep the Box, align a Row to the end and expose a larger title padding as a number. That pushes the measuring back to the caller and breaks as soon as the font scale changes. Storing the row's width in state from a size callback is no better: the first frame uses the old width and the title visibly jumps. A Row with a weighted title avoids the overlap, but centers the title in what is left over instead of on the bar.

A small custom Layout settles it in a single measure pass. It measures the controls first, takes the larger of 35.dp and their width as the side reserve, and gives the title the full width minus twice that reserve. Reserving the same amount on both sides is what keeps the title centered on the bar. The price is some unused space next to the arrow when the controls are wide, which I accept because a title that shifts between screens looks worse.

With the same 360.dp bar and a 32.dp label in the slot, the row carries 8.dp of padding at its start and 13.dp at its end, so it measures 53.dp. The reserve becomes 53, the title may use at most 254.dp and ends at 307, while the label starts at 315. An 80.dp title fits in either case and sits from 140 to 220 both today and afterwards. Without controls the reserve is 35 and the limit is 290.dp again.

Wide controls need a limit of their own. They are offered the bar's width minus 35.dp, so they cannot spread across the whole start edge where the arrow sits. If they take 200.dp of the 360, twice the reserve exceeds the bar, and a plain subtraction would produce a negative maximum. Constraints.offset clamps that at zero, so the title disappears and nothing throws. An empty slot measures only its 21.dp of padding, which is below 35, so the title is unaffected.

The same helper also covers unbounded width, for example inside a horizontally scrolling parent or during an intrinsic size query. There the maximum is infinite, and subtracting from it by hand would build constraints Compose rejects. The offset leaves an infinite maximum alone, and constrainWidth then reports the title plus both reserves, which equals what the padded Text asks for today. When the width is bounded, fillMaxSize makes minimum and maximum equal, so the same expression yields the full bar width.

Placement uses Compose's own alignments with the current layout direction. In a right-to-left layout the controls therefore move to the left edge, opposite the arrow, and the title uses the same center alignment as before. The text style, the single line and the ellipsis move along unchanged. The opening comment and the parameter documentation must describe the controls, and the remark about 35.dp on both sides now has to speak of a minimum. I also want a preview with a control, because the existing one only exercises the long title alone.

A layout test should fix the bar's width and check three things: without controls a long title keeps its 35.dp margins; with a control of known width the title's bounds end before the control and its center matches the bar's center; and with oversized controls the composition survives with a zero-width title. A right-to-left variant of the second case is worth having as well, since that is where a mistake in placement would show first.

@@ -1,14 +1,16 @@
 /*
  * Draws a top bar whose height is 44.dp plus the status bar height. Its content sits below the
  * status bar, while the optional background image fills the whole area, including the inset. A
- * back arrow at the start edge calls onBackClick when tapped. The title is centered on one line
- * and ends in an ellipsis when too long.
+ * back arrow at the start edge calls onBackClick when tapped. Optional actions sit at the end edge.
+ * The title is centered on one line and ends in an ellipsis before it reaches the actions.
  */
 package com.obvolia.gaokao.widget.head
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.getTopStatusBarHeight
@@ -33,13 +39,15 @@
 /**
  * 页面头
  * @param onBackClick 返回
+ * @param actions 右侧操作区，为空时不显示
  */
 @Composable
 fun PageHeader(
     showBackground: Boolean = true,
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The caller's modifier comes first and is then given full width, plus a height that includes
     // the status bar inset, so the background spans behind the status bar.
@@ -74,11 +82,23 @@
                     .align(Alignment.CenterStart)
             )
 
-            // The 35.dp padding on both sides keeps a long title clear of the back arrow.
+            TitleWithActions(title, actions)
+
+        }
+
+    }
+}
+
+
+/**
+ * 标题和右侧操作区
+ */
+@Composable
+private fun TitleWithActions(title: String, actions: (@Composable RowScope.() -> Unit)?) {
+    Layout(
+        content = {
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 35.dp)
-                    .align(Alignment.Center),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -87,12 +107,51 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(start = 8.dp, end = 13.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // At least 35.dp on both sides keeps a long title clear of the back arrow. Wider actions
+        // raise the reserve on both sides, so the title stays centered on the whole bar.
+        val minSide = 35.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -minSide))
+        val side = maxOf(minSide, actionsPlaceable?.width ?: 0)
+        val titlePlaceable = measurables[0].measure(loose.offset(horizontal = -side * 2))
 
+        val width = constraints.constrainWidth(titlePlaceable.width + side * 2)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, actionsPlaceable?.height ?: 0)
+        )
+        val direction = layoutDirection
+        layout(width, height) {
+            titlePlaceable.place(
+                Alignment.CenterHorizontally.align(titlePlaceable.width, width, direction),
+                Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            actionsPlaceable?.place(
+                Alignment.End.align(actionsPlaceable.width, width, direction),
+                Alignment.CenterVertically.align(actionsPlaceable.height, height)
+            )
         }
-
     }
 }
 
+
+@Preview
+@Composable
+fun PageHeaderActionsPreview() {
+    // The long title has to end before the action.
+    PageHeader(title = "我的志愿表我的志愿表我的志愿表我的志愿表我的志愿表", onBackClick = {}) {
+        Text(text = "保存")
+    }
+}
 
 @Preview
 @Composable
